The sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the process is restored. The name, phone, detail address and message fields come back. The region picked in the popup does not, so submit stops with "请选择地区". The goods are requested again, so every quantity the user set is replaced by whatever the new reply carries.

After recreation, the chosen region and each goods quantity should come back as they were. A quantity must never come back above the stock the new reply reports.

Today the screen keeps three pieces of state that matter for submit. `selectAddresss` is set only by the area listener of the popup. The numbers on the `FindComyCommodityBean` rows in `listDatas` change only through the add and subtract buttons. The text fields hold the rest. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. On recreation the new instance starts with `selectAddresss=""`, and `initData` builds a fresh empty `listDatas` and calls `findComyCommoditys` again. Handler case 155 then appends the rows exactly as the server returns them.

The EditTexts have ids, so the platform restores their text by default. `tv_adress_selecet` is a plain TextView. It most likely does not keep its text unless it is set to freeze it, and even if it did, `selectAddresss` would still be empty. That is the field submit actually checks. A user who rotates after choosing a region can see a region on screen and still be blocked, or see nothing at all.

Here is a concrete case. A paid activity has goods with id 7 (qty 3) and id 9 (qty 5). The user sets 2 on id 7 and 0 on id 9 and picks a region. After a rotation, both rows come back with whatever number the reply holds, probably -1 for "not chosen". Submit then stops at the first row with "请选择 … 数量", and if it got further it would stop at "请选择地区". With the change, id 7 comes back at 2, id 9 at 0, and the region text and `selectAddresss` are both set again. Submit can go straight through.

I can't simply save the goods list itself. Only the activity bean is known to be Serializable, because it arrives through `getSerializableExtra`, and I have no such guarantee for `FindComyCommodityBean`. Stock can also change between the two instances, so the rows should be reloaded anyway. What I keep is the pair (id, number) for each row, as a String array and an int array. I turn the id into a string with `String.valueOf(bean.getId())`, which works whatever type `getId` returns. Matching by id rather than by position means a reordered reply, or one that drops or adds a row, still puts each quantity on the right goods. Ids that no longer come back are ignored, and new rows keep what the server sent.

The restored values have to wait, because the goods arrive asynchronously. I hold them in two nullable fields. Case 155 calls a small method right after `addAll` and before `notifyDataSetChanged`. That method applies the values and then clears both fields, so a later reply cannot apply them twice. I restore in `onCreate` before `initData`. Messages are handled only after `onCreate` returns, so the fields are always in place before case 155 can run. The order of `initView` before `initData` stays as it is, since the restore step does not touch the recyclerview.

Stock is the edge I care most about. If the restored number is above the fresh `getQty()`, I set it to the stock. The subtract button already does the same thing in `onItemChildClick`, and the add button can never go past the stock. For the example above, if id 7 now reports qty 1, it comes back at 1 instead of 2. Submit would have rejected 2 with "选择数量大于库存" anyway, but clamping matches how the form already behaves. A restored -1 stays -1, because -1 is never above a stock of zero or more. The user is still asked to choose, just as before.

A second recreation can happen while the goods request is still outstanding, or after it failed with case 156. Then `listDatas` is empty but the pending arrays still hold the earlier values. In that case `onSaveInstanceState` writes the pending arrays again, so the quantities survive a chain of recreations instead of being lost on the second one. When `listDatas` has rows, I save from the rows. They then hold the current truth, and pending has already been cleared.

Free activities never request goods, so `listDatas` stays empty and nothing goods-related is saved. Only the region is kept. When `neighborhoodDetail` is missing, `initData` finishes the screen. Restoring the region text on a screen that is about to close is harmless.

I restore the region only when the saved string is non-empty, so a fresh start and a save made before any choice both leave `selectAddresss` as "" and the TextView as the layout sets it. When it is non-empty, I set both the field and `tv_adress_selecet`. This mirrors what the area listener does. I do not touch `areaSelectPopWindow`: it is created lazily on the next `showPopuAddress`, with its listener attached once as before.

I considered restoring through `onRestoreInstanceState` instead. That runs after `onStart`, which is after `initData` has already fired the request. It would still work because of message ordering, but it would split the logic from where the request is made. Doing it at the top of `onCreate` keeps the order obvious. I also considered making the goods request conditional on there being no saved state. I rejected that because stock can change and the rows are not safely storable.

Nothing about the request or its payload changes. submit still reads `listDatas` numbers and `selectAddresss` as before, and builds the same order from them. `saveComyOrder` receives the same arguments for the same form contents. The screen is still opened by plain intents carrying the activity extra, and a fresh start has a null bundle, so it behaves exactly as today.

Several comments need to say more than they do now. The file header, the notes on `listDatas` and `selectAddresss`, the goods request in `initData`, and case 155 all describe where values come from. Each now has to mention the restored path, so I extend them rather than leave them incomplete.

A test should pin these things down. Build the screen, let case 155 deliver two rows, change their numbers, set a region through the listener, then recreate. Check that after the second case 155 the numbers match by id and the region is set in both places. Then recreate again with a reply whose stock is lower, and check the clamp. Finally, recreate twice before any reply arrives, and check that the values still come back when the goods finally load.

@@ -6,7 +6,9 @@
  * on. The region picker is opened only after the region library is known to be current: a server
  * date is compared with the stored one, and stale data is downloaded, saved on a worker thread and
  * then shown. submit validates and totals the form and sends the order, and the reply decides
- * between the payment screen and the result screen.
+ * between the payment screen and the result screen. When the screen is recreated, the chosen
+ * region and the goods quantities are kept through the saved state; the goods are requested again
+ * and the kept quantities are put back on them by id when they arrive.
  */
 package com.lorlalia.xanc.activitys;
 
@@ -67,6 +69,14 @@
      */
     private AreaSelectPopWindow areaSelectPopWindow;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the EditTexts do not
+     * keep on their own: the chosen region and the quantity picked for each goods row.
+     */
+    private static final String STATE_SELECT_ADDRESS = "state_select_address";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_NUMBERS = "state_goods_numbers";
+
     @BindView(R.id.iv_img)
     ImageView iv_img;
     private DisplayImageOptions options;
@@ -88,7 +98,8 @@
     private RecyclerView recyclerview;
     /**
      * Backing list shared with projectSelAdapter. Handler case 155 appends to it, onItemChildClick
-     * changes each entry's number in place, and submit reads those numbers.
+     * changes each entry's number in place, and submit reads those numbers. After a recreation,
+     * case 155 also puts the kept quantities back on the rows before they are drawn.
      */
     private ArrayList<FindComyCommodityBean> listDatas;
 
@@ -113,10 +124,18 @@
      */
     private ComyActivityInfoBean.ComyActivityInfo neighborhoodDetail;
     /**
-     * Region text chosen in the popup. It is empty until the area listener fires, submit stops
-     * while it is empty, and it is put in front of the detail address when the order is sent.
+     * Region text chosen in the popup. It is empty until the area listener fires or a saved state
+     * brings it back, submit stops while it is empty, and it is put in front of the detail address
+     * when the order is sent.
      */
     private String selectAddresss="";
+    /**
+     * Quantities restored from a saved state, matched to goods rows by id. The goods are asked for
+     * again after recreation, so these wait here until handler case 155 brings the rows, and are
+     * then applied and dropped. Both are null when there is nothing to apply.
+     */
+    private String[] pendingGoodsIds;
+    private int[] pendingGoodsNumbers;
     /**
      * Receives every network reply and the background-save signal for this screen.
      */
@@ -127,11 +146,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_sign);
         ButterKnife.bind(this);
+        // The kept region and quantities are read before initData asks for the goods, so they are
+        // in place by the time the reply reaches the handler.
+        restoreFormState(savedInstanceState);
         // initView has to come first because initData sets up the recyclerview it finds.
         initView();
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ADDRESS, selectAddresss);
+        if (listDatas != null && listDatas.size() > 0) {
+            // Each row is kept as its id and its current number, so the rows can be matched again
+            // after they are reloaded.
+            String[] ids = new String[listDatas.size()];
+            int[] numbers = new int[listDatas.size()];
+            for (int j = 0; j < listDatas.size(); j++) {
+                FindComyCommodityBean bean = listDatas.get(j);
+                ids[j] = String.valueOf(bean.getId());
+                numbers[j] = bean.getNumber();
+            }
+            outState.putStringArray(STATE_GOODS_IDS, ids);
+            outState.putIntArray(STATE_GOODS_NUMBERS, numbers);
+        } else if (pendingGoodsIds != null && pendingGoodsNumbers != null) {
+            // The goods have not come back yet, so the quantities still waiting are passed on to
+            // the next instance instead of being lost.
+            outState.putStringArray(STATE_GOODS_IDS, pendingGoodsIds);
+            outState.putIntArray(STATE_GOODS_NUMBERS, pendingGoodsNumbers);
+        }
+    }
+
+    /**
+     * Brings back the region and the goods quantities kept by onSaveInstanceState. The region is
+     * set at once; the quantities wait for the goods to be loaded again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_SELECT_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            // Set in both places, the same way the area listener does.
+            selectAddresss = savedAddress;
+            tv_adress_selecet.setText(savedAddress);
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_GOODS_IDS);
+        int[] numbers = savedInstanceState.getIntArray(STATE_GOODS_NUMBERS);
+        if (ids != null && numbers != null && ids.length > 0 && ids.length == numbers.length) {
+            pendingGoodsIds = ids;
+            pendingGoodsNumbers = numbers;
+        }
     }
 
     @Override
@@ -193,7 +261,8 @@
             tv_address.setText(neighborhoodDetail.getCommAddress());
 
             // Goods are requested only when the free flag is not "1". For free activities
-            // listDatas stays empty and ll_goods is never made visible here.
+            // listDatas stays empty and ll_goods is never made visible here. After a recreation
+            // the request is made again and case 155 puts the kept quantities back.
             if (!neighborhoodDetail.getIsFree().equals("1")) {
                 showLoading();
                 XANCNetWorkUtils.findComyCommoditys(neighborhoodDetail.getId()+"", handler);
@@ -309,6 +378,33 @@
         // arrives as message 157 or 158.
         XANCNetWorkUtils.saveComyOrder(activId, signupId, fullName, phone, selectAddresss+address, number, payMoney, comment, goodsBeans, handler);
     }
+    /**
+     * Puts restored quantities back on the freshly loaded goods rows. Rows are matched by id, so a
+     * row that moved still gets its value, and ids that no longer come back are ignored. A value
+     * above the current stock is lowered to the stock, the same way the subtract button treats it.
+     */
+    private void applyPendingNumbers() {
+        if (pendingGoodsIds == null || pendingGoodsNumbers == null) {
+            return;
+        }
+        for (FindComyCommodityBean bean : listDatas) {
+            String id = String.valueOf(bean.getId());
+            for (int j = 0; j < pendingGoodsIds.length; j++) {
+                if (id.equals(pendingGoodsIds[j])) {
+                    if (pendingGoodsNumbers[j] > bean.getQty()) {
+                        bean.setNumber(bean.getQty());
+                    } else {
+                        bean.setNumber(pendingGoodsNumbers[j]);
+                    }
+                    break;
+                }
+            }
+        }
+        // Applied once only, so a later reply cannot overwrite what the user changes afterwards.
+        pendingGoodsIds = null;
+        pendingGoodsNumbers = null;
+    }
+
    //选择地址
     public void showPopuAddress() {
         if (areaSelectPopWindow==null){
@@ -408,10 +504,13 @@
                         break;
                     case 155://查询小区活动对应零件集合成功
                         // msg.obj is taken to be the goods list; an empty or null result leaves
-                        // the list and the section unchanged.
+                        // the list and the section unchanged, and any kept quantities keep waiting.
                         List<FindComyCommodityBean> result = (List<FindComyCommodityBean>) msg.obj;
                         if (result != null && result.size() > 0) {
                             activity.listDatas.addAll(result);
+                            // Quantities kept from before a recreation go back on the rows before
+                            // they are drawn.
+                            activity.applyPendingNumbers();
                             activity.projectSelAdapter.notifyDataSetChanged();
                             activity.ll_goods.setVisibility(View.VISIBLE);
                         }
